Foreground and background events are unreliable in two cases. When the only started activity is recreated for a configuration change such as a rotation, observers receive a background event and then a foreground event, although the user never left. When init runs while an activity is already on screen, that activity's stop is counted without its start, so background can be reported while another activity is showing. Neither case should produce a false event. Code on the instance should also be able to read the current state at any time as `isForeground`. Ordinary transitions must keep posting as they do today.

The lifecycle callbacks derive the foreground state from one integer, `mResumeActivityCount`. `onActivityStarted` posts true when the count was 0 before the increment, and `onActivityStopped` posts false when the count is 0 after the decrement. That is correct as long as every stop has a matching start that was seen, and as long as reaching 0 really means the user has left. Both assumptions can fail.

The first failure is a configuration change. When the platform recreates an activity, the old instance stops and is destroyed before the new instance is created and started. With one activity on screen, the count goes from 1 to 0 and `post(false)` runs, then it goes from 0 to 1 and `post(true)` runs. An observer of `FOREGROUND_BACKGROUND` therefore sees the app leave and return on every rotation. Anything it does on those events, such as pausing work or refreshing data, happens for no reason.

The second failure depends on when the callbacks are registered. Suppose activity A is already resumed when `init` runs, which can happen if setup is delayed until the user has accepted something on the first screen. The count is 0 although A is visible. If A then opens B, B starts and the count goes from 0 to 1, which posts true. A stops next, the count goes from 1 to 0, and false is posted while B is on screen. When B stops later, the count goes to -1 and nothing is posted at all.

A negative count is worse than one wrong event. With the count at -1, the next start compares -1 with 0, posts nothing and leaves the count at 0. The stop after that brings it back to -1, again silently. From then on, a user who moves in and out of a single activity produces no events, because no later callback corrects the offset.

For the second failure I need to know which activities were counted, not only how many. A private set, `mStartedActivities`, answers that. A stop is counted only if the activity was in the set, so A's stop is ignored when A's start was never seen. Clamping the count at 0 would be a smaller fix, but it would not help here: in the example the count is 1 when A stops, so the clamp never applies and false is still posted.

Ignoring unmatched stops leaves one gap: A can be visible and still unknown. `onActivityResumed` closes most of it, because a resumed activity has necessarily been started. If it also records the activity, then A is picked up when a dialog over it closes and it resumes, or when registration falls between its start and its resume. In the ordinary order the start has already put the activity in the set, so the resume changes nothing and posts nothing.

For the configuration change, the platform already offers `isChangingConfigurations` on the stopping activity. When the last counted activity stops with that flag set, I let the count fall to 0 but leave the foreground state alone. The replacement then starts, the count returns to 1, and the state is still true, so there is nothing to post. The alternative is to delay the background event and cancel it if a start follows. That would make every real background event late and would need a timeout that nothing in this code suggests.

Since the count can now be 0 while the app is still considered in the foreground, the state needs a field of its own. `isForeground` is that field, with a public getter and a private setter. It also fills a gap in the present interface: today the only signal is the posted event, so a component created between two events has no direct way to ask. `updateForeground` sets it and posts only when the value differs, and it assigns the field before posting, so an observer that reads it sees the value it was just told about.

One path would leave that state stuck. A recreated activity may call `finish` in `onCreate`, in which case the platform destroys it without ever starting it. The old instance stopped with the flag set, so no false was posted, and no later stop arrives to post it. `onActivityDestroyed` has to cover this: if the destroyed activity is not changing configurations and the count is 0, the app is in the background. The old instance's own destroy carries the flag and is skipped. After an ordinary stop the state is already false, so the same check has no effect there.

With the new code, rotating a single activity gives counts of 1, 0 and 1, `isForeground` stays true throughout, and no event is posted. In the late `init` example, B's start posts true with the count at 1. A's stop finds no entry and leaves the count at 1, and B's stop brings it to 0 and posts false. That is one true and one false, each at the right moment.

A limit remains after a late `init`. `isForeground` is false until some activity starts or resumes, even if one is on screen, because the callbacks report only later events. I could ask the system about process importance, but that is a different notion of foreground from the one these events use, so I prefer to document the limit on the property. If the user leaves before any resume, the state is already false and no event is owed.

`mResumeActivityCount` is protected, and `DesignInit` extends this class, so the name, type and visibility stay. In ordinary use its values are also the same, including the brief 0 during a recreation. Its comment does have to change, because reaching 0 no longer always posts false, and the header comment should describe the new rule as well. Whether any subclass reads the count as a foreground test still has to be checked; if one does, `isForeground` is the better source.

The set holds strong references to activities, so leaks deserve a thought. An entry lives from the start or resume until the stop, and the platform stops a started activity before it destroys it. The set therefore does not outlive what `mResumeActivity` already accepts as a reference to a live activity. The callbacks arrive on the main thread, so neither the set nor the state needs a lock, although a reader on another thread may see a slightly old value.

Tests should drive the callbacks with activities and record the posted values. An ordinary start and stop should give true then false, and moving from one activity to another should post nothing extra. Recreating the only activity should post nothing and keep `isForeground` true, while a recreated activity that finishes in `onCreate` should end with a single false. For a late `init`, the test should stop an activity whose start was not seen while another is started, and expect no false and a count of 1. It should also resume an unseen activity and expect true.

@@ -1,9 +1,11 @@
 /*
  * Application-level setup that stores the Application, opens the greenDAO database and tracks
  * activity lifecycle. init must run first, because the database helper and the lifecycle
- * registration both read mApplication. The lifecycle callbacks count started activities to post
- * foreground and background events on LiveEventBus, and remember the resumed activity. The DAO
- * getters all go through getDaoSession, which reopens the database if no session exists.
+ * registration both read mApplication. The lifecycle callbacks track started activities to keep
+ * isForeground up to date, post each change of it on LiveEventBus, and remember the resumed
+ * activity. Recreating an activity for a configuration change does not count as leaving the
+ * foreground, and init may run while an activity is already on screen. The DAO getters all go
+ * through getDaoSession, which reopens the database if no session exists.
  */
 package com.jalvetec.laihuacommon.base
 
@@ -48,10 +50,25 @@
     var mResumeActivity: Activity? = null
         protected set
     /**
-     * Number of activities started but not yet stopped. A change from 0 to 1 posts true, and a
-     * change from 1 to 0 posts false.
+     * Number of activities started but not yet stopped. It drops to 0 for a moment while the only
+     * started activity is recreated for a configuration change, so use isForeground to find out
+     * whether the app is in the foreground.
      */
     protected var mResumeActivityCount = 0
+
+    /**
+     * The activities counted in mResumeActivityCount. A stop is counted only for an activity in
+     * this set, because an activity started before init was never counted.
+     */
+    private val mStartedActivities = mutableSetOf<Activity>()
+
+    /**
+     * Whether the app is in the foreground. Each change is posted on LiveEventBus right after this
+     * value is updated. If init runs while an activity is already on screen, this stays false until
+     * the next activity start or resume.
+     */
+    var isForeground = false
+        private set
 
 
     private var mDaoSession: DaoSession? = null
@@ -73,6 +90,44 @@
         mDaoSession = daoMaster.newSession()
     }
 
+    /**
+     * Counts the activity as started. Does nothing if it is counted already, so a resume that
+     * follows a reported start has no effect.
+     */
+    private fun markStarted(activity: Activity) {
+        if (!mStartedActivities.add(activity)) {
+            return
+        }
+        mResumeActivityCount++
+        updateForeground(true)
+    }
+
+    /**
+     * Removes the activity from the count. The app goes to the background when the last counted
+     * activity stops, unless that activity is about to be recreated.
+     */
+    private fun markStopped(activity: Activity) {
+        // The start of this activity was never seen, so its stop must not be counted either.
+        if (!mStartedActivities.remove(activity)) {
+            return
+        }
+        mResumeActivityCount--
+        if (mResumeActivityCount == 0 && !activity.isChangingConfigurations) {
+            updateForeground(false)
+        }
+    }
+
+    /**
+     * Stores the new state and posts it, but only if it differs from the current one.
+     */
+    private fun updateForeground(foreground: Boolean) {
+        if (isForeground == foreground) {
+            return
+        }
+        isForeground = foreground
+        LiveEventBus.get<Boolean>(LiveEventBusConfig.FOREGROUND_BACKGROUND).post(foreground)
+    }
+
     private fun registerActivityLifecycleCallbacks() {
         mApplication.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -80,16 +135,13 @@
             }
 
             override fun onActivityStarted(activity: Activity) {
-                // Compares before incrementing. The first start sees 0, posts true and leaves the
-                // count at 1. A second activity moves the count from 1 to 2 without posting.
-                if (mResumeActivityCount++ == 0) {
-                    LiveEventBus.get<Boolean>(LiveEventBusConfig.FOREGROUND_BACKGROUND).post(true)
-                }
-
+                markStarted(activity)
             }
 
             override fun onActivityResumed(activity: Activity) {
                 mResumeActivity = activity
+                // Picks up an activity that was started before the callbacks were registered.
+                markStarted(activity)
             }
 
             override fun onActivityPaused(activity: Activity) {
@@ -100,20 +152,19 @@
             }
 
             override fun onActivityStopped(activity: Activity) {
-                // Decrements on every stop, so the false event is posted when the last started
-                // activity stops.
-                mResumeActivityCount--
-                if (mResumeActivityCount == 0) {
-                    LiveEventBus.get<Boolean>(LiveEventBusConfig.FOREGROUND_BACKGROUND).post(false)
+                markStopped(activity)
+            }
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                // A recreated activity that finishes in onCreate is destroyed without being
+                // started, so no stop follows that could report the background.
+                if (mResumeActivityCount == 0 && !activity.isChangingConfigurations) {
+                    updateForeground(false)
                 }
-            }
-
-            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-
-            }
-
-            override fun onActivityDestroyed(activity: Activity) {
-
             }
         })
     }
